In the app list, a row's icon depends entirely on the item's resource being usable. If an item names a drawable that the app does not contain, binding its row throws and the whole list fails. A blank image location fails as well, and an image that is slow or cannot be loaded leaves an empty space beside the title.

Every row should show something recognisable: a coloured tile with the first letter of the app's title while an image loads, and for good when no icon can be had. An image still loading for a reused row must not replace the icon of the app now shown there.

The icon part of getView has two paths, and neither allows for the icon being absent. When isDrawable is set, the name in resource goes through getIdentifier, and whatever comes back goes straight to ContextCompat.getDrawable. The comment there already admits that an unknown name yields 0 and that no drawable has that id, yet the next line uses it anyway. Asking for drawable 0 throws Resources.NotFoundException, and since this happens while a row is being bound, one mistyped or removed name takes down the list rather than one icon.

The other path hands resource to Picasso with only a memory policy. No placeholder and no error image are set, so by default Picasso clears the ImageView while it loads and leaves it that way if the load fails. Without a connection, every such row is a title next to a gap. Because NO_CACHE skips the memory lookup, the gap also comes back on each bind, not just the first. A blank location is worse still: Picasso rejects an empty path with an IllegalArgumentException.

So I want a stand-in that both paths can use. A single generic placeholder picture would be the smallest answer, but it needs a resource file outside this class, and a column of identical pictures tells the user nothing. The title is already at hand at this point, so a tile drawn from it, with its first letter on a colour, needs no new resource and still tells one app from the next. A small Drawable subclass does that, and it fits both setImageDrawable and Picasso's placeholder and error calls.

The letter is the first letter or digit in the title, put in upper case, so leading quotes, spaces or symbols are passed over. A title with none of these, or a null one, gives a question mark. The colour comes from the title's hash code, masked to be non-negative and reduced to an index into five fixed colours. That makes it stable: the same title gets the same colour on every bind, so a tile does not change colour as the user scrolls. Two apps can share a colour, and even a letter, which is harmless since the title beside the tile still tells them apart.

Size needs some care. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then collapse to nothing. I don't know how the row layout sizes its icon, so the tile reports 48dp in pixels both ways. If the layout fixes the size, the ImageView scales the tile as it does any other drawable. The letter is drawn at half of the tile's shorter side and centred on the font's ascent and descent, so it follows whatever bounds it is given. Alpha and colour filter are passed on to both paints, so tinting or fading the view affects the whole tile.

Take an item titled "Go" with isDrawable true and a resource of "ic_gone" that matches no drawable. Today getIdentifier returns 0, getDrawable is called with 0 and getView throws. With the new lines the 0 is recognised, no lookup is made, and the row gets a tile with the letter G. The hash of "Go" is 71 * 31 + 111 = 2312, and 2312 % 5 is 2, so it takes the third colour, 0xFFC2185B. On a screen with density 2.0 it reports 96 by 96 pixels.

Now take the same title with isDrawable false and an image location that cannot be reached. Today the icon area is cleared and stays empty. With the new lines the G tile appears at once as the placeholder and remains as the error image. If the location does work, the image replaces the tile when it arrives, so the one visible difference for a healthy item is a tile where there used to be a gap. A blank resource is checked before either path and goes directly to the tile, whichever way isDrawable is set.

Recycling adds one more trap. A row may still have a Picasso load in flight when it is bound again to an item with a packaged drawable or no usable resource. The present setImageDrawable call does nothing about that load, so the late image can land on top of the new icon. A tile would be overwritten in the same way, which would defeat its purpose. I therefore send both direct cases through one helper that cancels any pending request for the view before setting the drawable. The Picasso path needs no such step, because starting a new load into the same ImageView replaces the earlier one.

Nothing changes for callers. MoreApplicationsDialogue builds the adapter with itself as context, R.layout.item_more_app and its items, and the constructor keeps that shape. A drawable name that does resolve still yields the same drawable. Building a tile on every bind, even when a packaged drawable is found, costs a small object and two paints; for a list of this kind I accept that in exchange for simpler code.

Tests should bind rows and inspect the ImageView. An unknown drawable name and a blank resource, under both values of isDrawable, should each return a view whose icon is non-null and has a positive intrinsic size. A known name should still show its own drawable. A failing image location should end with the tile in place. The case I would most want pinned is the recycled one: start a slow load, rebind that view to a packaged drawable, let the load finish, and check that the packaged icon is still there.

@@ -2,13 +2,20 @@
  * Fills a list of apps, each row showing a title and an icon, from an ArrayList of AppItem. A row
  * is inflated from layoutResID only when no recycled view is passed in. A ViewHolder kept in the
  * view's tag holds the title and icon views, so recycled rows skip findViewById. The icon comes
- * either from a drawable resource named by the item or from an image loaded with Picasso.
+ * either from a drawable resource named by the item or from an image loaded with Picasso. A tile
+ * with the first letter of the title stands in while an image loads and where no icon can be had.
  */
 package app.task
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,9 @@
 
 class MoreAppsAdapter(context: Context, private val layoutResID: Int, private val data: ArrayList<AppItem>) : ArrayAdapter<AppItem>(context, layoutResID, data) {
     private val fnResources:Resources
+
+    // side of a letter tile in pixels, 48dp
+    private val tileSize: Int = (48 * context.resources.displayMetrics.density).toInt()
 
     init {
         fnResources = context.resources
@@ -44,6 +54,56 @@
             set(entityImage) {
                 this.kpImage = entityImage
             }
+    }
+
+    /**
+     * Stand-in icon: the first letter or digit of the title on a colour picked by the title, so
+     * the same app always gets the same tile.
+     */
+    private class LetterTile(title: CharSequence?, private val tileSize: Int) : Drawable() {
+        private val letter: String = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: "?"
+        private val tilePaint = Paint().apply {
+            color = TILE_COLORS[(title.toString().hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            letterPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        // An ImageView that wraps its content would collapse without an intrinsic size.
+        override fun getIntrinsicWidth(): Int = tileSize
+
+        override fun getIntrinsicHeight(): Int = tileSize
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val TILE_COLORS = intArrayOf(
+                0xFF00796B.toInt(), 0xFF303F9F.toInt(), 0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(), 0xFFE64A19.toInt()
+            )
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,17 +133,32 @@
         // assign values if the object is not null
         holder.title?.text = appItem.title
 
-        if (appItem.isDrawable) {
+        val tile = LetterTile(appItem.title, tileSize)
+
+        if (appItem.resource.isNullOrBlank()) {
+            showIcon(holder.icon!!, tile)
+        } else if (appItem.isDrawable) {
             // resource is a drawable name resolved at run time. An unknown name yields 0, which no
-            // drawable has.
+            // drawable has, so the tile is shown instead.
             val drawableResourceId = fnResources.getIdentifier(appItem.resource, "drawable", context.packageName)
-            holder.icon!!.setImageDrawable(ContextCompat.getDrawable(context, drawableResourceId))
+            val drawable = if (drawableResourceId != 0) ContextCompat.getDrawable(context, drawableResourceId) else null
+            showIcon(holder.icon!!, drawable ?: tile)
         } else {
             // Otherwise resource is passed to Picasso as an image location. NO_CACHE skips the
             // memory-cache lookup, so each bind loads the image again.
-            Picasso.get()?.load(appItem.resource)?.memoryPolicy(MemoryPolicy.NO_CACHE)?.into(holder.icon)
+            Picasso.get()?.load(appItem.resource)?.memoryPolicy(MemoryPolicy.NO_CACHE)
+                ?.placeholder(tile)?.error(tile)?.into(holder.icon)
         }
 
         return view!!
     }
+
+    /**
+     * Sets an icon that is ready at once. A recycled row may still wait for the image of its
+     * former app, so that load is cancelled first.
+     */
+    private fun showIcon(iconView: ImageView, drawable: Drawable) {
+        Picasso.get()?.cancelRequest(iconView)
+        iconView.setImageDrawable(drawable)
+    }
 }
